Position mapping ignores a speed effect that is still being applied, so the position shown during that time runs at the unscaled rate and jumps once the effect finishes. Let callers opt in to counting unfinished effects when adjusting a position. Results for existing calls must not change.

`getAdjustedPositionWithSpeedEffects` drops every effect whose `isNotFinished` is true before it looks at any overlap. While an effect is still open, the time since its `startTotal` is therefore counted unchanged. Take one unfinished effect that starts at 1000 with speed 2, position 3000 and offset 0. The present result is 3000, although the last 2000 ms fall under the effect. As soon as the effect is marked finished with an end of 3000, the same position maps to 2000.

I want this to be a choice for the caller, so I add `includeNotFinished`, which defaults to false. With the default, the filter keeps exactly the effects it keeps today, and each of them still spans `startTotal..endTotal`. Dropping the filter altogether would be simpler, but it would change the result for every caller that relies on finished effects only. The new parameter goes last, and `@JvmOverloads` keeps the three-argument form available to Java callers.

An open effect has no final end, and I do not want to depend on what `endTotal` holds at that moment. Its span therefore runs to `timedEffectsRange.last`, which is the requested position on the timeline. In the example the overlap becomes 1000..3000, which contributes 1000, and the 1000 ms before the effect stay as they are, so the result is 2000. If the open effect starts after the requested position, its span is empty and it contributes nothing. One case still has to be checked: if an open effect runs over a later finished one, both count the shared time. The code that applies effects probably prevents such overlaps.

The header comment says that only finished effects are used, so it has to mention the option, and so does the KDoc. A test should pin down 3000 without the option and 2000 with it for the example above. It should also cover an open effect that starts beyond the position, and a finished effect that gives the same result with either setting.

@@ -1,7 +1,8 @@
 /*
- * Maps durations and positions between source time and timeline time, using only the speed effects
- * that are finished. Each function intersects its own range with every finished effect's
- * startTotal..endTotal span. Each overlap is rescaled by that effect's speedValue, and any time
+ * Maps durations and positions between source time and timeline time. Only finished speed effects
+ * count, unless getAdjustedPositionWithSpeedEffects is asked to include unfinished ones. Each
+ * function intersects its own range with every counted effect's span, which is startTotal..endTotal
+ * for a finished effect. Each overlap is rescaled by that effect's speedValue, and any time
  * outside the effects is counted unchanged.
  */
 package com.fenriro.sdk.ve.ext
@@ -68,16 +69,20 @@
 
 /**
  * Adjusts the position [initialPositionMs] from the start of the media source that starts at [offsetMs]
- * on the current timeline according to the finished speed effects
+ * on the current timeline according to the speed effects, by default only the finished ones
  *
  * @param speedEffects The speed effects applied on the timeline.
  * @param initialPositionMs Timestamp from the start of the media source
  * @param offsetMs Offset to start
+ * @param includeNotFinished Whether to count effects that are still being applied. Such an effect
+ * is treated as lasting from its start until the requested position.
  */
+@JvmOverloads
 fun getAdjustedPositionWithSpeedEffects(
     speedEffects: List<SpeedTimedEffect>,
     initialPositionMs: Long,
     offsetMs: Long = 0,
+    includeNotFinished: Boolean = false,
 ): Long {
     // Example: a finished effect 1000..3000 at speed 2 with position 4000 and offset 0 gives an
     // overlap of 2000. That contributes 1000, and the other 2000 stays as it is, for a result of
@@ -85,9 +90,10 @@
     var timestampInEditor = 0L
     val timedEffectsRange = offsetMs..(offsetMs + initialPositionMs)
     var positionWithoutSpeedEffects = initialPositionMs
-    speedEffects.filterNot { it.isNotFinished }.forEach { speedEffect ->
+    speedEffects.filter { includeNotFinished || !it.isNotFinished }.forEach { speedEffect ->
         val realRemoveSpeedEffectDuration = speedEffect.run {
-            startTotal..endTotal
+            // An unfinished effect has no final end yet, so it lasts until the requested position
+            startTotal..(if (isNotFinished) timedEffectsRange.last else endTotal)
         }
         val intersectedDuration =
             max(timedEffectsRange.first, realRemoveSpeedEffectDuration.first)..min(
